Every image status that the test helpers create is the same blank 8×8 picture, so a test can never tell which status a grid cell, a viewer or a saved copy is showing. It can only compare file paths. That leaves ordering, viewer and save tests blind to the one thing a user sees: the picture. Each image status should get its own solid colour, and tests need a simple way to ask whether a bitmap, an image view's drawable or a file on disk shows a given status. Ages, paths and GIF statuses stay as they are.

Today `status` writes one of two things. For names ending in ".gif" it writes the fixed GIF bytes. For every other name, including ".mp4", it creates an 8×8 ARGB_8888 bitmap and compresses it straight to PNG. Nothing ever draws on that bitmap, so its pixels stay at their initial value of zero, which is fully transparent black. Take "a.png" and "b.png": both files get byte-for-byte the same picture, and only their paths and modification times differ.

This matters because the test suite cares about pictures in several places. Some tests tap cells and open viewers. Some wait until an image view shows a GifDrawable. Some check that a saved copy appears under StorySaver. Each of these can only confirm that something happened. None can confirm that the right status reached the screen or the disk. If the grid were sorted the wrong way, the viewer would still show a transparent square that looks like every other one. If the save code wrote the wrong source file, the saved copy would still exist.

The gap lies in the fixtures, not in the tests. The fix is to make every image fixture visually distinct and tied to its name, so that a test holding only a name can say which picture it expects. A solid colour per name is the simplest form of this that survives what the app does to a picture. Glide will probably scale the 8×8 PNG into a cell or viewer. Scaling a single-colour image gives back that colour, or something within a rounding step of it. A pattern or text would be smeared, and a per-pixel comparison would break.

I will derive the colour from the name itself rather than keep a counter or a table in the class. A counter would depend on the order in which a test creates its files, and tests often create them in an order chosen for their ages. A table would need setup and would carry state between tests. A function of the name is stateless and can be called from any assertion. It gives the same answer for the same name every time, in `status` and in the check alike.

The raw hashCode of names like "a.png" and "b.png" is a poor source, though. Those two names differ only in their first character, and its weight in String.hashCode lands mostly in the low bits. So I multiply the hash by a large odd constant, which is a bijection on int and spreads nearby hashes across all 32 bits. I then take the top three bytes as red, green and blue. Color.rgb fixes alpha at 0xff, so every picture is opaque, which also keeps it clear of the transparent default the old fixtures had. Different names can still collide or come close. So the comment says so plainly: a test that relies on two names looking different should check that their colours differ, rather than assume it.

The new `status` body keeps the same 8×8 ARGB_8888 bitmap and the same PNG compression at quality 100. It calls eraseColor with `colour(name)` before compressing. PNG is lossless, so the file holds exactly that colour. ".mp4" names also still get a PNG, now a coloured one, and the comment inside `status` and its javadoc say so. GIF statuses are left alone. The GIF table is a fixed 1×1 image, and rebuilding its palette per name would be a separate piece of work. So `colour` is not used for GIFs, and the check will simply not recognise one.

For the check, I read the pixel at the centre of the bitmap and compare each channel against the expected colour. I use a tolerance, held in a constant of 8 per channel, because filtering during scaling can round a channel by a step or two. Eight is still far smaller than the gap that the mixing usually puts between different names. The centre avoids the edges, where a centre-crop or a border could bring in other pixels. For an 8×8 fixture read back at full size, that is pixel (4, 4). A null bitmap or one with zero width or height gives false instead of throwing. Tests can then pass whatever an image view currently holds while they poll with `until`.

Tests hold pictures in three shapes, so `shows` comes in three overloads. A Bitmap is checked directly. A Drawable counts only when it is a BitmapDrawable, whose bitmap is then checked. That is probably what Glide puts into an image view for a static PNG. Glide's GifDrawable is probably not a BitmapDrawable, so it yields false, which fits GIFs having no colour of their own. A File is decoded with BitmapFactory.decodeFile and then checked. That serves the save tests, which can now assert that a copy under `saved("b.png")` really holds the picture of "b.png". If decoding fails and returns null, the null guard turns the result into false.

Concretely, before the change, `status("a.png", 60)` and `status("b.png", 0)` write two identical transparent PNGs. Asking the pixel at (4, 4) of either gives 0, and nothing distinguishes them. After the change, the first file is filled with `colour("a.png")` and the second with `colour("b.png")`, both opaque. `shows(saved("b.png"), "b.png")` is true when the copy came from "b.png". `shows(saved("b.png"), "a.png")` is false as long as the two colours sit more than 8 apart in some channel.

Callers notice one thing: the picture inside image fixtures changes from transparent to a solid opaque colour. Ages, paths, return values and GIF bytes are exactly as before. `start`, `tab`, `tap`, `idle` and `until` are untouched, so every existing call still compiles and behaves the same. The new methods are additions. One small catch is that a literal null passed to `shows` would be ambiguous between the overloads. No test passes one, and a typed variable resolves cleanly.

The change needs imports for BitmapFactory, Color, BitmapDrawable and Drawable, all from the Android framework that the file already uses. The header comment should also say that fixtures carry their own colours and that the helpers can tell which status a picture shows. A test should pin down that two named fixtures produce colours that differ. It should also check that a tapped cell's viewer shows the tapped status's colour, and that a saved copy shows the colour of its source.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that stand in for the device. They give the emulated paths of the statuses and save
- * folders, make status files of a chosen age, start MainActivity with its tabs loaded, find a
+ * folders, make status files of a chosen age whose pictures each have their own colour, tell which
+ * status a bitmap, drawable or file shows, start MainActivity with its tabs loaded, find a
  * tab's fragment, tap grid cells and run the main looper. Tests create their files before calling
  * start, because the tabs read the folder as they start.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -40,23 +45,39 @@
         return new File(Environment.getExternalStorageDirectory(), "StorySaver/" + name);
     }
 
-    /** A status file, ageSeconds old; images are real PNG bytes whatever their extension. */
+    /**
+     * A status file, ageSeconds old; images are real PNG bytes whatever their extension, filled
+     * with the colour that colour(name) gives.
+     */
     public static String status(String name, int ageSeconds) throws IOException {
         File file = new File(statuses(), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Only names ending in ".gif" get the fixed GIF bytes. Every other file gets an 8×8
-            // PNG, including ".mp4" files.
+            // PNG of one solid colour, the one of its name, including ".mp4" files.
             if (name.endsWith(".gif")) {
                 out.write(GIF);
             } else {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(colour(name));
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
         // The 1000L keeps the arithmetic in long. An ageSeconds of 60 sets the time to one minute
         // before now, and this is how the tests order their files.
         file.setLastModified(System.currentTimeMillis() - ageSeconds * 1000L);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The opaque colour that fills the picture of the image status called name. Different names
+     * usually give colours far apart; a test that relies on two names looking different should
+     * check that their colours differ. GIF statuses do not use it.
+     */
+    public static int colour(String name) {
+        // The odd multiplier spreads names that differ in one letter over all three channels.
+        int mixed = name.hashCode() * 0x9E3779B1;
+        return Color.rgb((mixed >>> 24) & 0xff, (mixed >>> 16) & 0xff, (mixed >>> 8) & 0xff);
     }
 
     /** Starts the app's main screen and lets its tabs load; background work runs in line. */
@@ -102,6 +123,32 @@
         return false;
     }
 
+    /** Whether the bitmap shows the image status called name, judged by the colour at its centre. */
+    public static boolean shows(Bitmap bitmap, String name) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return false;
+        }
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int wanted = colour(name);
+        // Scaling may round each channel a little away from the solid colour.
+        return Math.abs(Color.red(pixel) - Color.red(wanted)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(wanted)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(wanted)) <= TOLERANCE;
+    }
+
+    /** Whether the drawable, such as an image view's, is a bitmap showing the status called name. */
+    public static boolean shows(Drawable drawable, String name) {
+        return drawable instanceof BitmapDrawable && shows(((BitmapDrawable) drawable).getBitmap(), name);
+    }
+
+    /** Whether the file, such as a saved copy, holds the picture of the status called name. */
+    public static boolean shows(File file, String name) {
+        return shows(BitmapFactory.decodeFile(file.getAbsolutePath()), name);
+    }
+
+    /** How far each channel of a shown picture may stray from the colour of its status. */
+    private static final int TOLERANCE = 8;
+
     /** A 1×1 GIF. */
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
             0, 0, 0, (byte) 0xff, (byte) 0xff, (byte) 0xff, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
